The statistics screen can stay blank, or out of date, even though the contact details have been handed to it. Today a LOGS refresh is marked done even when there is nothing to draw yet: the details may not be set, or the fragment view may be missing. A later call to setData only stores the reference and never redraws. If setData arrives after that refresh, or replaces details that are already shown, the rows keep their inflated or earlier values until some unrelated LOGS refresh happens. The statistics should always show the details most recently given.

The fragment draws its rows in exactly one place. That is updateStatisctics, and only refreshData calls it, when mStatus reports a pending LOGS refresh. onCreateView asks for that refresh. setData does nothing but assign mContactDetails; its own comment says the screen changes on the next LOGS refresh and not on that call. updateStatisctics silently does nothing when mContactDetails is null or getView() is null. It returns nothing, so refreshData cannot tell a real redraw from a skipped one.

The weak spot is in refreshData. It calls mStatus.refreshDone(type) for every type that isRefresh reports, and that includes LOGS when updateStatisctics bailed out. The pending request that onCreateView raised is therefore spent on a pass that drew nothing. After that, no code path in this fragment redraws until something else raises LOGS again. setData cannot help, because it never touches the view.

Both activities that host the fragment call setData, but at different moments. One constructs the fragment and calls setData straight away, before any view exists. That order is harmless: onCreateView later requests LOGS, and by then the details are present. The other takes a fragment it already holds, casts it, and then calls setData. If that fragment came from a layout, its view may well exist already. Whether a refreshData pass has already run by then depends on when the base class dispatches pending refreshes, probably from a lifecycle callback or a broadcast. That still has to be checked, but nothing in this fragment guards against the early case.

Take that early case concretely. onCreateView requests LOGS, so isRefresh(LOGS) is true. refreshData(LOGS) runs while mContactDetails is still null. updateStatisctics returns without touching a row, and refreshDone(LOGS) clears the request. Then setData(details) stores the object and returns. Every row still shows whatever the layout inflated: header texts, icons, numbers and durations from the XML, and the rejected row in whatever visibility the layout declares. Nothing ever corrects this unless another LOGS refresh arrives.

A second, milder case has the same root. Suppose the screen already shows statistics for one ContactDetailsInfo and setData is called with a different one. The old counts and longest calls remain on screen until the next LOGS refresh, even though mContactDetails now points elsewhere.

I want two behaviours. First, a LOGS request should only be marked done when the rows were actually written. updateStatisctics will return a boolean: true at the end of the filled branch, false when the guard fails. refreshData will call refreshDone for LOGS only on true. Types other than LOGS are still cleared at once without a redraw, exactly as today, so their handling does not change.

Second, setData will call updateStatisctics directly after storing the reference. When the view exists, that fills the rows immediately from the new details. This covers both the late-arrival case and the replaced-details case. When the view does not exist yet, the guard returns false before any helper runs and before anything reads mStatus. Calling setData right after construction, as the first activity does, therefore behaves as it does now. The later LOGS refresh from onCreateView still does the drawing.

I considered having setData call mStatus.onDataRefresh(LOGS) instead of drawing. That matches the fragment's current style of "request, then let refreshData handle it". But it relies on mStatus already existing when setData runs. In the construct-then-setData path, that happens before the fragment is attached, and I cannot be sure mStatus is initialised so early. It would also depend on some later refreshData pass being triggered at all. A direct call to updateStatisctics has neither problem, because its guard already covers the missing-view case.

Keeping the request pending on false is not redundant with the setData redraw. The two cover different gaps. The setData redraw handles data arriving after the view. The pending request handles a refreshData pass that runs while the view is null or the data is absent, so the next pass still draws once both exist. If refreshData is called again with the data still missing, it again does nothing and leaves the request pending. That is harmless: no helper runs and no row changes.

One interplay deserves thought. If setData draws while a LOGS request is still pending, the next refreshData(LOGS) draws again and then clears the request. That costs one redundant redraw with identical values. I accept it rather than clearing the request from setData, because clearing from setData would mean reading mStatus in a method that can run before attachment. It would also make setData responsible for request bookkeeping that belongs to refreshData.

Edge cases. setData(null) after statistics were shown makes updateStatisctics return false, so the previous numbers stay on screen. This is unchanged from today, and the field comment already says a null mContactDetails leaves the layout alone. A destroyed view makes getView() null, so setData simply stores the reference. The next onCreateView requests LOGS again, and that pass draws. The helpers still skip null row views as before, so a layout that lacks a row does not turn a successful pass into a failure. updateStatisctics still returns true in that case, because the guard concerns only the data and the root view.

Comments have to follow the code. The class header currently describes setData as only storing, and it must now mention the immediate redraw and the request that stays pending. The setData doc comment states the opposite of the new behaviour. The refreshData comment claims refreshDone runs for every reported type, which is no longer true for LOGS. The guard comment in updateStatisctics should say what the false result means. The field comment about a null mContactDetails remains accurate. So does the onCreateView comment, since getView() is still null while onCreateView runs and, besides inflating the layout, the LOGS request is the only thing it does.

A test should pin down the order problem directly. Create the fragment with a view, let refreshData(LOGS) run with no details, and assert that isRefresh(LOGS) is still true. Then call setData with details whose statistics give, for example, three incoming calls. Assert that the incoming row's number text shows what GUIWrapperUtil.getCallsNumber(3) produces, with no further refresh. A second check should show that refreshData for a type other than LOGS still clears that type even with no details set. A third should show that setData on a fragment without a view leaves every row untouched and does not throw. Finally, replacing details on a drawn screen should update the rows immediately.

@@ -1,10 +1,12 @@
 /*
  * Fills a statistics screen for one ContactDetailsInfo with three sections: voice call counts and
  * durations per direction, text message counts per direction, and the longest incoming and
- * outgoing calls. setData stores the details, and onCreateView asks mStatus for a LOGS refresh.
- * When refreshData sees that refresh pending, updateStatisctics reads getStatistics and writes
- * each row through the setHeaderItem, setLogItem, setSmsItem and setDurationItem helpers. Nothing
- * is drawn until both the details are set and the fragment view exists.
+ * outgoing calls. setData stores the details and redraws at once when the fragment view exists,
+ * and onCreateView asks mStatus for a LOGS refresh. When refreshData sees that refresh pending,
+ * updateStatisctics reads getStatistics and writes each row through the setHeaderItem,
+ * setLogItem, setSmsItem and setDurationItem helpers. Nothing is drawn until both the details are
+ * set and the fragment view exists, and a LOGS refresh that finds either of them missing stays
+ * pending instead of being marked done.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -46,28 +48,46 @@
     }
 
     /**
-     * Only stores the reference; the screen changes on the next LOGS refresh, not on this call.
+     * Stores the reference and, when the fragment view already exists, redraws the rows at once
+     * from the new details. Before the view exists nothing is drawn here; the LOGS refresh that
+     * onCreateView requests draws the rows later.
      */
     public final void setData(ContactDetailsInfo details) {
         mContactDetails = details;
+        // A LOGS refresh handled before the details arrived drew nothing, and details replaced on
+        // a drawn screen would otherwise stay stale until the next LOGS refresh. Without a view
+        // this returns before any helper runs.
+        updateStatisctics();
     }
 
     @Override
     protected void refreshData(int type) {
-        // refreshDone is called for every type that isRefresh reports, so requests other than LOGS
-        // are cleared without a redraw.
         if (mStatus.isRefresh(type)) {
             if (type == BroadcastMessage.RefreshType.LOGS) {
-                updateStatisctics();
-            }
-            mStatus.refreshDone(type);
-        }
-    }
-
-    private final void updateStatisctics() {
+                // The LOGS request is only marked done once the rows were really written. While
+                // the details or the view are missing it stays pending, so a later refreshData
+                // call still draws.
+                if (updateStatisctics()) {
+                    mStatus.refreshDone(type);
+                }
+            } else {
+                // Requests other than LOGS are cleared without a redraw.
+                mStatus.refreshDone(type);
+            }
+        }
+    }
+
+    /**
+     * Fills every row from the current details.
+     *
+     * @return true when the rows were written, false when the details or the fragment view are
+     *         missing and the layout was left untouched
+     */
+    private final boolean updateStatisctics() {
         View view = getView();
         // getView is null before onCreateView returns and after the view is destroyed, so together
-        // these checks keep the helpers from running on a missing view or missing data.
+        // these checks keep the helpers from running on a missing view or missing data. In that
+        // case false is returned, and refreshData keeps the LOGS request pending.
         if (mContactDetails != null && view != null) {
             ContactDetailsInfo.Statistics info = mContactDetails.getStatistics();
 
@@ -159,7 +179,9 @@
                         0,
                         "");
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**************************************************************************
